The templated password-change summary that goes to the operator carries only the SSID and the domain. The user count and the number of users who could not be notified are handed to it but then dropped, so the operator learns that passwords changed but not for how many users or how many were missed. It should offer both counts when the enterprise configuration names placeholders for them. A placeholder whose name is not configured should be left out, instead of being sent under an empty name or overwriting another value. Existing configurations must keep working unchanged.

The notifier overrides `getTemplateReplacements(String ssid, String domain, int total, long notNotified)` to build the placeholder map for the system-user summary. Today it puts only two entries. `ssid` goes under the name stored at "ssid-key", and `domain` goes under the name stored at "domain-key". The method ignores the `total` and `notNotified` arguments. The signature carries them because the summary exists to report them, so the templated message loses the one piece of information that sets it apart from a bare "something changed" notice.

There is a second weakness in the same few lines. The placeholder names are read straight from `enterpriseConfig` and passed to `HashMap.put`. If "ssid-key" is missing, the SSID goes in under a `null` key. If "domain-key" is missing as well, the domain goes in under the same `null` key and overwrites the SSID. The provider then receives a map with a null placeholder name, which cannot match anything in a template.

I want both counts reported, and I want placeholder names that resolve to nothing to be skipped. One small private helper does both. It looks up the placeholder name for a given enterprise entry and puts the value only when a name is configured. All four values go through it. I also add constants for the four entry names so the lookups and the field documentation agree. The counts are formatted with `String.valueOf`, which gives plain decimal text for both the `int` and the `long`. No other format is implied anywhere, so I choose none.

I considered two other routes. One is to fail at construction when an entry is absent, but that would break every existing configuration that has no "total-key" or "not-notified-key". The other is to always send the counts under fixed names such as "total". That would invent a placeholder naming scheme the provider templates do not know, and it would clash with how the SSID and domain names are already taken from configuration. Optional, configured names keep old setups sending exactly what they send now, as long as "ssid-key" and "domain-key" are set. Adding the two new entries to the configuration is enough to turn the counts on.

Take this example. The enterprise map holds "ssid-key" → "ssid", "domain-key" → "domain", "total-key" → "count" and "templateId" → "T1". The call passes ssid "Guest", domain "acme", total 12 and notNotified 3. The present lines give {ssid=Guest, domain=acme}. The new lines give {ssid=Guest, domain=acme, count=12}, and no not-notified entry, because "not-notified-key" is absent.

Now take a map with only "templateId" and the same call. The present lines give {null=acme}, because the SSID was overwritten. The new lines give an empty map. Neither map fills any placeholder, but the new one at least sends nothing malformed.

This is the only behaviour change. `sendNotification` still takes the template id from "templateId", and the single-user path through `sendNotifyUser` and `accountCrudConfig` is untouched. The header comment and the field comment list which enterprise entries are read, so I update both to name the two new entries and to say that an unconfigured placeholder is left out. The parent class's own replacement building is probably unaffected, since this is an override. Whether the parent already formats the counts some particular way still has to be checked, but the templated path never used that formatting anyway.

A test should build the notifier from a configuration whose enterprise map names all four placeholders and assert that the map holds the two strings plus "12" and "3" for the example counts. A second case should drop "total-key" and "not-notified-key" and check that the map holds only the SSID and domain entries, as it does today. A third should drop "ssid-key" and "domain-key" and assert that the map has no `null` key.

@@ -1,7 +1,9 @@
 /*
  * Sends password-change notices as provider-templated SMS and takes over from the plain SMS parent
  * while templated SMS is enabled. For the system-user summary, placeholder names and the template
- * id come from the configuration's enterprise map. For a single user, they come from the
+ * id come from the configuration's enterprise map; the ssid and domain are offered, and so are the
+ * user count and the count of users left unnotified when their placeholder names are configured.
+ * A placeholder with no configured name is left out. For a single user, they come from the
  * account-crud map, looked up by the event's templated SMS setting.
  */
 package org.cyberix.wifi.customer.eventbus.listeners.notifier;
@@ -24,9 +26,15 @@
 @Component
 public class TemplatedSmsUserPasswordChangedNotifier extends SmsUserPasswordChangedNotifier {
 
+    private static final String SSID_KEY = "ssid-key";
+    private static final String DOMAIN_KEY = "domain-key";
+    private static final String TOTAL_KEY = "total-key";
+    private static final String NOT_NOTIFIED_KEY = "not-notified-key";
+
     /**
-     * Read once at construction; entries are looked up as "ssid-key", "domain-key" and
-     * "templateId".
+     * Read once at construction; entries are looked up as "ssid-key", "domain-key", "total-key",
+     * "not-notified-key" and "templateId". A placeholder entry that is missing leaves its value
+     * out of the summary.
      */
     private final Map<String, String> enterpriseConfig;
     /**
@@ -45,9 +53,25 @@
     @Override
     Map<String, String> getTemplateReplacements(String ssid, String domain, int total, long notNotified) {
         final Map<String, String> templateReplacements = new HashMap<>();
-        templateReplacements.put(enterpriseConfig.get("ssid-key"), ssid);
-        templateReplacements.put(enterpriseConfig.get("domain-key"), domain);
+        putIfConfigured(templateReplacements, SSID_KEY, ssid);
+        putIfConfigured(templateReplacements, DOMAIN_KEY, domain);
+        // The counts are what the summary reports; without them the operator learns that
+        // passwords changed, but not for how many users or how many could not be reached.
+        putIfConfigured(templateReplacements, TOTAL_KEY, String.valueOf(total));
+        putIfConfigured(templateReplacements, NOT_NOTIFIED_KEY, String.valueOf(notNotified));
         return templateReplacements;
+    }
+
+    /**
+     * Puts the value under the placeholder name configured for the given enterprise entry. An
+     * entry with no placeholder name is skipped, so unconfigured entries no longer collapse onto
+     * a single null key where the later value overwrites the earlier one.
+     */
+    private void putIfConfigured(Map<String, String> replacements, String configKey, String value) {
+        final String placeholder = enterpriseConfig.get(configKey);
+        if (placeholder != null) {
+            replacements.put(placeholder, value);
+        }
     }
 
     @Override
